The recording test pages each keep their own list of lifecycle steps, so a test that opens two pages cannot check how their steps interleave, for instance whether the lower page pauses before the upper one starts. Only the last result survives, so a page that gets two results hides the first, and a back press leaves no trace at all. Tests should be able to check the order of steps, results and back presses across all recording pages, leave setup out of it, tell pages of the same class apart, and read every result. Existing per-page records must keep their present content.

The recording pages exist so that tests can see what a page host does to a page. Each `RecordingPage` owns an `events` list, and its presenter adds a word to that list in `onPageCreated`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, while the page itself adds "create". That answers the question of what happened to one page. It cannot answer what happened first when two pages are involved, and in a page stack that is often the more interesting question.

Take a test that opens PageA and then PageB. Say the host pauses A, creates B and then stops A. Today A's list ends in "pause", "stop" and B's list holds "create" and whatever follows. A host that stops A before creating B leaves exactly the same two lists. The information is lost when it is written, because the two lists share no clock, so no assertion made afterwards can bring it back.

Results have a similar gap. `onResult` assigns `requestCode`, `resultType` and `resultData`, each time over the former value. If a page gets a result for request 1 and then one for request 2, the test reads 2 and the second type and data. A result delivered twice looks the same as one delivered once, which is a mistake a back-navigation test ought to be able to catch. `onBackPressed` only returns `page().back`, so whether the page was asked at all is unknown too.

The remedy is one list shared by all recording pages, written at the same moments as the page lists. I call it a timeline. Each entry is a page label, a space and the step, so the first host above gives "PageA pause", "PageB create", "PageA stop", and the second gives "PageA pause", "PageA stop", "PageB create". Plain strings fit the style of `events`, and they read well when an assertion fails and prints the whole list.

I considered giving every step a number or a time stamp and leaving it on the page. That would change the type or the text of `events`, and tests already filter that list for the plain word "resume". A test would also have to merge lists by hand, and it would need a reference to every page, including those already closed. A shared list needs neither, so `events` stays a list of the same bare words and the shared record is written beside it.

For the same reason results and back presses go only to the timeline and not to `events`. Some tests probably compare the whole page list with an expected one, and an extra "back" or "result" in it would break them. So there are two small methods on the page: `recordStep` writes a lifecycle step to both places, and `recordTimeline` writes to the shared list alone. The presenter's six lifecycle callbacks and the page's own "create" go through the first, and `onResult` and `onBackPressed` through the second.

Labels need some care. The simple class name is enough while every page in a test has its own class, but a test can well open the same key twice. The first page of a class is therefore labelled "PageA", the second "PageA#2", the third "PageA#3". The number comes from a count per class name, taken when the page object is constructed, and the label is a public final field, so a test that holds a page can build its expected entry from it. Using the url as the label would read more nicely, but it depends on how the arguments reach the page, which this class has no need to know.

The timeline and the counts are static, because the pages are made by the host and have no path back to the test instance. Static state can outlive a test method, so `openMain` clears both before anything else, ahead of the registrations and of opening the main view. Without that, a second test in the same class would start with old entries and its first PageA might be called "PageA#2". Clearing at the start rather than in an after-method also covers a test that failed halfway.

Tests need three ways to read it. `takeTimeline` hands out a copy and empties the list, which lets a test open its pages, throw that part away and then look only at the step it is about. It empties the entries but not the label counts, so a page opened later still gets a label of its own. `assertTimeline` compares everything since the last take with the expected entries and starts afresh, which suits a test that walks through several actions one after the other.

An exact comparison is too strict when a test cares about one relation only. `assertTimelineOrder` searches for each expected entry behind the place where the previous one was found. With "PageA pause", "PageB create", "PageA stop" on the timeline, asking for "PageA pause" and then "PageA stop" finds them at positions 0 and 2 and passes. Asking for them the other way round finds the stop at position 2, is left with an empty rest and fails, naming the missing entry, the position 3 it searched from and the whole timeline. This check leaves the list as it is, so several relations can be asserted in a row.

Both ways of reading call `idle()` first, the same call that `open` ends with. A test that navigates back directly through the action component would otherwise have to remember to let posted work finish, and would compare a half-written list. A test that has already idled loses nothing by it. The page's own fields stay plain fields and are read as before, with no hidden waiting.

For results I add a small value class holding the request code, the type and the data, and a `results` list on the page. The three existing fields keep being set in the same order and keep meaning the last result, since tests may read them directly. With requests 1 and 2 the list has two elements, the first with code 1, while `requestCode` still reads 2. The data is kept by reference, as the existing field does, so a bundle altered later shows its altered state in both places. The timeline entry names only the type, for example "PageA result OK", because the code and the data are better checked on the object.

A back press is noted with the answer the page is about to give, so a page left at its default writes "back TYPE_NORMAL", assuming the type is an ordinary enum. The value returned is still `page().back`, so navigation behaves as it does now. If a host asks the same page twice for one press, the timeline shows two entries, and that is worth seeing. The comment on `RecordingPage` speaks only of the last result, so it has to be reworded along with this.

The tests that follow should pin down a few things: the order of pause, create and stop when a second page covers the first, separate labels for two pages of one class, and a single result entry after a page closes with `setResult`. The exact interleaving belongs to the host and still has to be checked against it, so I put no expected order into this base class. It only supplies the means, and every subclass that ignores them gets the same pages, the same `events` and the same last result as before.

@@ -14,9 +14,11 @@
 import com.normerio.raffaele.pages.fragmentcontainer.page.utils.AMapPageUtil;
 import com.normerio.raffaele.pages.immersion.ImmersionMode;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,18 @@
  */
 public abstract class PagesTestBase extends MainTestBase {
 
+    /**
+     * What the test pages of the running test went through, in the order it came, each entry as
+     * "label step". Tells the order between pages, which a page's own events cannot.
+     */
+    private static final List<String> TIMELINE = new ArrayList<>();
+    /** How many pages of each class the running test has made, for their labels. */
+    private static final Map<String, Integer> LABEL_COUNTS = new HashMap<>();
+
     @Before
     public void openMain() {
+        TIMELINE.clear();
+        LABEL_COUNTS.clear();
         AppComponent app = ServiceLocator.get(BundleContextProvider.class).getAppContext();
         app.getActionProvider().register("t.a", PageA.class);
         app.getActionProvider().register("t.b", PageB.class);
@@ -61,6 +73,37 @@
         idle();
     }
 
+    /** The label of a new test page: its class name, and from the second one on its number too. */
+    private static String nextLabel(Class<?> pageClass) {
+        String name = pageClass.getSimpleName();
+        int count = LABEL_COUNTS.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "#" + count;
+    }
+
+    /** Hands out the timeline so far and starts it afresh, so that a test can leave its setup out. */
+    protected static List<String> takeTimeline() {
+        idle();
+        List<String> entries = new ArrayList<>(TIMELINE);
+        TIMELINE.clear();
+        return entries;
+    }
+
+    /** Checks that the timeline holds exactly these entries, and starts it afresh. */
+    protected static void assertTimeline(String... expected) {
+        Assert.assertEquals(Arrays.asList(expected), takeTimeline());
+    }
+
+    /** Checks that these entries come in this order; others may stand between. Keeps the timeline. */
+    protected static void assertTimelineOrder(String... expected) {
+        idle();
+        int from = 0;
+        for (String entry : expected) {
+            int at = TIMELINE.subList(from, TIMELINE.size()).indexOf(entry);
+            Assert.assertTrue("No \"" + entry + "\" from entry " + from + " on in " + TIMELINE, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Page> T top() {
         return (T) AMapPageUtil.getPageContext();
@@ -72,9 +115,29 @@
         return bundle;
     }
 
-    /** A page whose presenter writes down each step it gets, and the last result. */
+    /** One result that a page got. */
+    public static class RecordedResult {
+        public final int requestCode;
+        public final Page.ResultType type;
+        public final PageBundle data;
+
+        RecordedResult(int requestCode, Page.ResultType type, PageBundle data) {
+            this.requestCode = requestCode;
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * A page whose presenter writes down each step it gets, here and on the timeline shared by
+     * all test pages, and the results: all of them in a list, the last one in fields of its own.
+     */
     public static class RecordingPage extends AbstractBasePage<RecordingPresenter> {
+        /** The page's name on the timeline: "PageA", then "PageA#2" for the next of its class. */
+        public final String label = nextLabel(getClass());
+        /** The lifecycle steps of this page only; results and back presses are on the timeline. */
         public final List<String> events = new ArrayList<>();
+        public final List<RecordedResult> results = new ArrayList<>();
         public Page.ON_BACK_TYPE back = Page.ON_BACK_TYPE.TYPE_NORMAL;
         public int requestCode;
         public Page.ResultType resultType;
@@ -89,7 +152,18 @@
         public void onCreate(Context context) {
             super.onCreate(context);
             setContentView(R.layout.node_alert_dialog_fragment);
-            events.add("create");
+            recordStep("create");
+        }
+
+        /** Writes down a lifecycle step, on this page and on the timeline. */
+        void recordStep(String step) {
+            events.add(step);
+            recordTimeline(step);
+        }
+
+        /** Writes down on the timeline alone what is not a lifecycle step. */
+        void recordTimeline(String step) {
+            TIMELINE.add(label + " " + step);
         }
 
         public ImmersionMode statusBarMode() {
@@ -112,32 +186,32 @@
 
         @Override
         public void onPageCreated() {
-            page().events.add("created");
+            page().recordStep("created");
         }
 
         @Override
         public void onStart() {
-            page().events.add("start");
+            page().recordStep("start");
         }
 
         @Override
         public void onResume() {
-            page().events.add("resume");
+            page().recordStep("resume");
         }
 
         @Override
         public void onPause() {
-            page().events.add("pause");
+            page().recordStep("pause");
         }
 
         @Override
         public void onStop() {
-            page().events.add("stop");
+            page().recordStep("stop");
         }
 
         @Override
         public void onDestroy() {
-            page().events.add("destroy");
+            page().recordStep("destroy");
         }
 
         @Override
@@ -145,10 +219,13 @@
             page().requestCode = requestCode;
             page().resultType = resultType;
             page().resultData = data;
+            page().results.add(new RecordedResult(requestCode, resultType, data));
+            page().recordTimeline("result " + resultType);
         }
 
         @Override
         public Page.ON_BACK_TYPE onBackPressed() {
+            page().recordTimeline("back " + page().back);
             return page().back;
         }
     }
